The history screen always fills its whole view, so a host that draws a toolbar, navigation bar or player over it hides the first or last history entries, and nothing on the fragment lets the host prevent that. Let the host reserve space at the top and bottom of the screen, in dp, before the screen is shown or while it is showing, and change one side without restating the other. The space must survive recreation, with restored values winning over earlier ones, and must follow display density changes. Negative values are rejected. Hosts that ask for nothing see no difference.

In onCreateView the fragment builds a ComposeView on requireContext, calls setContent with HistoryFragmentContent, and returns the view. Nothing there touches the view's padding, so the content gets the full area that the container gives it. The state the fragment keeps beside that, such as disableGetContextFallback and injected, concerns the context wrapper and the dependency component. There is no layout input at all, and a host that overlays a bar on this screen has no supported way to say so.

A host could work around this by reaching for the fragment's view and setting padding itself. That only works once the view exists, and it has to be repeated each time onCreateView runs, because every run creates a new ComposeView. The fragment creates the view, so it is the right owner for the value: it can remember the value and put it on each view it builds.

I choose padding on the ComposeView over a new parameter for the content. HistoryFragmentContent takes a ComposeView, the HistoryFragment and an int, and I would have to change that class to carry insets into the composition. Padding is an ordinary View property, so the whole feature stays inside this fragment. The cost is that the reserved strip shows whatever lies behind the content, not the content's own background. For a strip that the host covers anyway, that is acceptable. A Compose host view normally measures its content inside its padding, and this ComposeView probably does too, but that is worth confirming on a device.

The values are kept in dp, not pixels. A pixel value is only right for one density, and the fragment would store it across recreation, which is exactly when the density may have changed. With dp the conversion happens at the moment the padding is applied, from the displayMetrics of the target view's own resources. Using the view's resources also means the helper needs no separate context lookup and cannot fail on a null getContext.

For storage I weigh fragment arguments against plain properties with saved instance state. Arguments would also survive recreation, but setArguments throws when the fragment is already added and its state is saved. A host that toggles a bar at that moment would crash if it had not supplied a Bundle earlier. Two Int properties, written in onSaveInstanceState and read back in onCreate, have no such restriction. They also let a host configure an instance made with the existing no-argument constructor.

The properties have private setters, so every change from outside the fragment goes through setContentInsets. That function validates, stores and then updates the current view if there is one. Before the view exists, the fragment's view property is null and the call only stores the values. onCreateView then applies them right after setContent, so the first layout already has the right padding. After the view is destroyed the properties are still there for the next view of the same instance.

Both parameters default to the current property values. A host whose bottom bar slides away while its toolbar stays should be able to pass only bottomDp = 0. If the defaults were zero, that call would silently drop the top inset as well. Horizontal padding is passed through from the view unchanged, because this feature has no business resetting it.

As an example, take a host that covers the bottom 56 dp on a display with density 2.75. Today the new ComposeView gets no padding from the fragment, so 154 pixels of history lie under the bar. With bottomDp = 56 the top padding is 0 and the bottom padding is 56 * 2.75 = 154 pixels. If the screen is recreated at density 3.5, the restored value is still 56 and the padding becomes 196 pixels. A stored pixel value would have stayed at 154 and left 42 pixels covered.

Products that are not whole need a defined rounding. An inset of 5 dp at density 1.5 gives 7.5, and roundToInt turns that into 8. Truncating would give 7 and leave part of a pixel row under the overlay. The error with rounding is at most half a pixel in either direction, which is fine for spacing.

Density can also change without recreation, when the activity handles the configuration change itself. In that case onCreateView does not run again, so padding computed earlier would be stale. Overriding onConfigurationChanged and applying the stored dp values to the current view covers this. If no view exists at that point nothing needs doing, since the next onCreateView converts with the density of that moment.

Restoring needs a clear order. When onCreate receives a saved Bundle, its values replace whatever was set on the instance before, because they reflect what the screen last looked like. A host that wants something else after a restore calls setContentInsets again, and I put that rule in the function's comment. If a key is missing, for example in state saved before this feature existed, getInt falls back to the current property and the value stays as it was. With a null Bundle nothing is read, so insets set on a fresh instance survive onCreate.

Negative insets make no sense as reserved space, and negative padding could push the content outside its view. I reject them with require, which throws IllegalArgumentException with both values in the message. The check comes before either property is assigned, so a call with topDp = 8 and bottomDp = -1 leaves both old values in place. The defaults can never fail this check, because the properties start at 0 and only validated values reach them.

Existing users stay compatible: HistoryFragmentContent still receives the same fragment, SwitchLambda still casts its target to the same class, and insets of 0 give a padding of 0. Tests should set insets before the view exists and check its padding, then change one side while it is showing and check that the other side holds. They should recreate the fragment and expect the same dp values, and call onConfigurationChanged after a density change to see the pixels recomputed. A last case should pass a negative value and expect the exception with both properties unchanged.

@@ -5,11 +5,14 @@
  * getContext and the layout inflater hand out FragmentContextWrapper instances instead of the raw
  * host context; the wrapper behind getContext is built from the host context the first time
  * initContextWrapper runs.
+ * Hosts that draw over this screen can reserve space above and below the history content with
+ * setContentInsets; the fragment puts it on every view it creates and keeps it across recreation.
  */
 package net.lorsavia.zw.wiiva.ui.history
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,28 @@
 import viewmodels.LazyViewModel
 import app.coroutine2.ComposeView
 import app.coroutine2.setContent
+import kotlin.math.roundToInt
+
+// Saved instance state keys for the content insets, both stored in dp.
+private const val STATE_TOP_INSET_DP = "history_top_inset_dp"
+private const val STATE_BOTTOM_INSET_DP = "history_bottom_inset_dp"
 
 class HistoryFragment : BaseHiltFragment(), GeneratedComponentManager<Any?> {
     
     val componentLock = Any()
     var disableGetContextFallback = false
     var injected = false
+    /**
+     * Space kept free above the history content. Held in dp, not pixels, so that it stays right
+     * when the display density changes. Changed only through setContentInsets and state restore.
+     */
+    var topInsetDp = 0
+        private set
+    /**
+     * Space kept free below the history content, in dp like topInsetDp.
+     */
+    var bottomInsetDp = 0
+        private set
     /**
      * Built once, from the first host context, and then returned by every later getContext call;
      * onAttach(Activity) checks later activities against it.
@@ -74,6 +93,8 @@
         // contextWrapper and throws if that call returns null.
         return ComposeView(requireContext()).apply {
             setContent(ComposableLambda(HistoryFragmentContent(this, this@HistoryFragment, 0), true, 959068675))
+            // Insets set or restored before this view existed take effect here.
+            applyContentInsets(this)
         }
     }
 
@@ -131,6 +152,56 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the current inset as it is.
+            topInsetDp = savedInstanceState.getInt(STATE_TOP_INSET_DP, topInsetDp)
+            bottomInsetDp = savedInstanceState.getInt(STATE_BOTTOM_INSET_DP, bottomInsetDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_INSET_DP, topInsetDp)
+        outState.putInt(STATE_BOTTOM_INSET_DP, bottomInsetDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept when the activity handles the change itself, so its padding has to be
+        // converted again in case the density is different now.
+        view?.let { applyContentInsets(it) }
+    }
+
+    /**
+     * Keeps topDp above and bottomDp below the history content free, for hosts that draw a
+     * toolbar, navigation bar or player over this screen. A side that is left out keeps its
+     * current inset.
+     *
+     * Before the view exists the values are only stored, and onCreateView applies them. Saved
+     * state that is restored in onCreate replaces values set before it.
+     */
+    fun setContentInsets(topDp: Int = topInsetDp, bottomDp: Int = bottomInsetDp) {
+        require(topDp >= 0 && bottomDp >= 0) {
+            "Content insets must not be negative: top=$topDp, bottom=$bottomDp"
+        }
+        topInsetDp = topDp
+        bottomInsetDp = bottomDp
+        view?.let { applyContentInsets(it) }
+    }
+
+    private fun applyContentInsets(target: View) {
+        val density = target.resources.displayMetrics.density
+        // Only the vertical padding belongs to the insets; the horizontal padding is kept.
+        target.setPadding(
+            target.paddingLeft,
+            (topInsetDp * density).roundToInt(),
+            target.paddingRight,
+            (bottomInsetDp * density).roundToInt()
+        )
+    }
+
     override fun generatedComponent(): Any? {
         // Double-checked creation: the unlocked check skips the lock once a manager exists, and
         // the locked check stops two threads from each building one.
